The place-to-position conversion sits inline as one long expression in the marker loop, and the marker-to-place conversion fills the body of the info-window handler. Both directions of the mapping should each be stated once, side by side, with map behaviour unchanged.

Today renderPlacesInMap builds each marker position inside the loop. It reaches through place.getGeometry().getLocation() twice in a single line and wraps each string coordinate in Double.valueOf. A two-line comment above it explains the parsing. onInfoWindowClick does the reverse. It reads the marker's position, title and snippet into locals, builds a Place.Geometry and a Place.Location from the stringified latitude and longitude, and then passes the new Place to Util.startMapApplication. The two conversions mirror each other but sit in different methods. So the rule "a place maps to this position, a marker maps back to this place" cannot be read in one spot, and the click handler is mostly plumbing.

I want two small private static helpers. positionOf(Place) turns a place's string coordinates into a LatLng. placeOf(Marker) rebuilds a Place from a marker. I will put them next to each other at the end of the class. The loop then reads as "take the position, add a marker", and the handler becomes a single call. I am not pulling out a MarkerOptions builder as well: the title and snippet chain is already short and readable, and a third helper would add indirection without clarity. The helpers are static because neither touches googleMap or the fragment.

Behaviour must stay exactly as it is. positionOf keeps Double.valueOf, so a non-numeric coordinate still throws NumberFormatException from inside the loop. The explanatory comment moves onto the helper so it stays true. placeOf still carries only title, snippet and position, and that comment moves with it. latLng in the loop is still reassigned on every pass, so the camera still centres on the last place, and an empty list still leaves it null. Util.startMapApplication still gets the same Place and this. Callers that construct the fragment are unaffected, since no public or protected member changes.

For example, a place with lat "23.02" and lng "72.57" gives LatLng(23.02, 72.57) under both the current and the new lines. Tapping that marker yields a Place whose location holds "23.02" and "72.57", with the same name and vicinity, in both versions. A test should pin that round trip down, and also check that a lat of "abc" still raises NumberFormatException.

@@ -57,9 +57,7 @@
 			if (placesResponse != null && placesResponse.getResults() != null) {
 				LatLng latLng = null;
 				for (Place place : placesResponse.getResults()) {
-					// Coordinates are held as strings and parsed with Double.valueOf, so a
-					// non-numeric value throws NumberFormatException.
-					latLng = new LatLng(Double.valueOf(place.getGeometry().getLocation().getLat()), Double.valueOf(place.getGeometry().getLocation().getLng()));
+					latLng = positionOf(place);
 					googleMap.addMarker(new MarkerOptions().title(place.getName()).snippet(place.getVicinity()).position(latLng));
 				}
 				// latLng ends up as the last place's position; on an empty list it stays null and
@@ -93,17 +91,25 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
+		Util.startMapApplication(placeOf(marker), this);
+	}
+
+	/**
+	 * Coordinates are held as strings and parsed with Double.valueOf, so a
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private static LatLng positionOf(Place place) {
+		return new LatLng(Double.valueOf(place.getGeometry().getLocation().getLat()), Double.valueOf(place.getGeometry().getLocation().getLng()));
+	}
+
+	/**
+	 * A new Place is built from what the marker holds: title, snippet and position; no other
+	 * field of the original place is carried.
+	 */
+	private static Place placeOf(Marker marker) {
 		LatLng latLng = marker.getPosition();
-		String title = marker.getTitle();
-		String vicinity = marker.getSnippet();
-		
-		// A new Place is built from what the marker holds: title, snippet and position; no other
-		// field of the original place is carried.
 		Place.Geometry geometry = new Place.Geometry();
 		geometry.setLocation(new Place.Location(String.valueOf(latLng.latitude), String.valueOf(latLng.longitude)));
-		Place place = new Place(title, vicinity, geometry);
-		
-		Util.startMapApplication(place, this);
-		
+		return new Place(marker.getTitle(), marker.getSnippet(), geometry);
 	}
 }
